Every LoyaltyRequest method fixes the auth token at the moment it is called, although nothing is sent until the returned Single is subscribed. If the token changes in between, or the same Single is retried, the loyalty service receives the outdated token. Each subscription should send the token and session parameters that are current at that moment, for all six requests. Method signatures, arguments, parameter names and their order stay as they are. A failure while the request is being prepared should reach the subscriber as an error, instead of being thrown from the method call.

Each method of LoyaltyRequest does two things at once. It builds the parameters, which includes a call to userTokenStorage.getToken(), and then it returns a Single for the matching API call. The first part runs eagerly, in the method body, while the second part only describes work that starts on subscription. The header comment states the consequence openly: a token changed between the two moments is not picked up.

The cause is the place of the getToken() call, not the way the token is stored. By the time the caller holds the Single, params is a finished object with a fixed auth_token, and the Single closes over it. Nothing that happens later, whether a login, a token refresh or a resubscription, can reach that value. All six methods follow this pattern, so they all need the same correction.

The gap between call and subscription is real in this program. AvailableBonusesPresenter stores the result of request.loadAvailableBonus(searchSessionId, paymentId, curr) in a local variable before doing anything else with it. Callers that subscribe immediately will probably never notice the difference. However, a Single is a value that can be held, composed and resubscribed, and this class should not make that unsafe.

Take loadTransactions() as an example. Suppose the storage holds "A" when the method is called and "B" when the result is subscribed. Under the present lines the request carries auth_token "A", together with bonus_program_id "3". Under the new lines it carries auth_token "B", and bonus_program_id is still "3". If the token does not change between the two moments, both versions send the same parameters.

Retry shows the problem more sharply. Suppose a caller puts retry on the Single from deleteCard("17"), the first attempt fails because "A" has expired, and something stores "B" before the second attempt. Today both attempts send "A", because params was built once, so the second attempt fails for the same reason. With the token read per subscription, the second attempt sends "B" with the same card_id "17".

RxJava already has the right tool for this, namely Single.defer, which runs its supplier once for every subscriber. I want it in one private helper, withCurrentToken, which reads the token inside defer and passes it to a lambda. Each method then becomes an expression body that builds its parameters from the token it receives. Single is already imported, so no new import is needed.

I considered writing Single.defer separately in each of the six methods. That would work, but every method would still call getToken() itself, and a later method could easily read the token outside the deferred block again. When the helper supplies the token as a lambda parameter, the correct moment of reading is the easiest one to write. Another option is to let callers pass a token in, but that would change every signature and push the storage lookup into the presenters.

The position of subscribeOn(Schedulers.io()) deserves care. If I put it after defer, the token read and the parameter building would move to the io scheduler as well. Those steps currently run on the thread that calls the method, and I do not want to move them to a background thread as a side effect. I therefore keep subscribeOn inside defer, on the Single that the lambda returns, so that only the network call moves. A first subscription then reads the token on the subscribing thread.

A resubscription by retry is different, because RxJava resubscribes on whichever thread delivered the error, and that is probably an io thread. In that case the storage is read from there. TokenStorage is probably safe to read from another thread, but that still has to be checked before anyone relies on retry. Callers that never resubscribe are not affected by this.

The error path changes visibly. Today an exception from getToken() or from the builder is thrown straight out of loadClientData() or any of the other methods, before a Single exists. Inside defer, RxJava catches it and delivers it to onError, apart from the few errors it treats as fatal. I think that is the better contract for a method that returns a Single, because the subscriber's error handler then covers preparation failures too. Since a caller can notice it, it belongs in the helper's comment.

The token type needs a small decision. I declare the lambda parameter as String?, because the builder's put already accepts a nullable string: loadAvailableBonus passes recommendationId, which is String?, without any conversion. This way the helper makes no promise that a token always exists. If the storage returns null, null goes to put under auth_token, exactly as it does now.

RequestParams.Builder(baseParams) also moves into the deferred block, so the session parameters are taken from SessionConfig at subscription too. I want that, because a current token combined with older session values would be an odd mixture. The method arguments behave differently: name, cardNumber, currencyList and the rest are captured by the lambda and stay those of the call. The order of the put calls stays the same in every method, including loadAvailableBonus, where session_id and recommendation_id come before the token.

Two comments have to follow the code. The header currently says that the token is read when a method is called, which becomes false, so it should describe the per-subscription behaviour and the fixed arguments. The note in loadClientData about subscribeOn and observeOn describes a line that will now live in the helper, so its content belongs there. I also break the parameter lists of registerUser and loadAvailableBonus over several lines, because their signatures would otherwise become very long with the helper call appended.

A test should use a token storage whose value can be changed and which counts its reads. It should check that calling a method without subscribing reads nothing, that a token changed before subscription is the one sent, and that two subscriptions to one Single read the token twice. A further case should make getToken() throw and expect onError, with no exception from the method itself. Checking the parameters that are sent needs a substitute behind LoyaltyApiClient.getInstance(), and how easily that can be replaced still has to be checked. At least one such case should cover loadAvailableBonus, since it builds its parameters in a different order from the others.

@@ -2,9 +2,10 @@
  * Builds request parameters for the loyalty service and returns the matching LoyaltyApiClient call
  * as a Single subscribed on the io scheduler. Each method starts a RequestParams.Builder from the
  * shared SessionConfig, adds the current token from TokenStorage under auth_token and then adds
- * its own keys. The token is read when a method is called, not when the returned Single is
- * subscribed, so a token changed in between is not picked up. Callers choose the observing thread,
- * and the presenters here switch to the Android main thread.
+ * its own keys. This happens each time the returned Single is subscribed, not when the method is
+ * called, so every subscription, including one made by retry, sends the token that TokenStorage
+ * holds at that moment. The method arguments stay those of the call. Callers choose the observing
+ * thread, and the presenters here switch to the Android main thread.
  */
 package com.lorvotix.logic.bonuscards
 
@@ -49,91 +50,105 @@
     private val sessionIdKey = "session_id"
     private val recommendationIdKey = "recommendation_id"
 
-    fun loadClientData(): Single<ClientResponse> {
+    /**
+     * Runs call once for every subscription and passes it the token that is stored at that moment.
+     * An exception thrown while the token is read or the parameters are built goes to onError of
+     * the subscriber and is not thrown from the public method.
+     */
+    private fun <T : Any> withCurrentToken(call: (token: String?) -> Single<T>): Single<T> {
+        return Single.defer {
+            // subscribeOn(Schedulers.io()) is applied inside defer, so the token is read on the
+            // subscribing thread and only the network call moves off it. Nothing in this class
+            // sets observeOn.
+            call(userTokenStorage.getToken()).subscribeOn(Schedulers.io())
+        }
+    }
+
+    fun loadClientData(): Single<ClientResponse> = withCurrentToken { token ->
         val params = RequestParams.Builder(baseParams)
-                .put(authTokenKey, userTokenStorage.getToken())
+                .put(authTokenKey, token)
                 .put(serviceKey, aviaServiceName)
                 .put(bonusProgramKey, bonusProgramValue)
                 .build()
-        // subscribeOn(Schedulers.io()) moves the network call off the subscribing thread, and
-        // nothing in this class sets observeOn.
-        return LoyaltyApiClient.getInstance()
+        LoyaltyApiClient.getInstance()
                 .loyaltyApi
                 .getClientData(params)
-                .subscribeOn(Schedulers.io())
     }
 
     /**
      * The four arguments go into user_name, user_surname, phone_number and card_number in that
      * order.
      */
-    fun registerUser(name: String, lastName: String, phoneNumber: String, cardNumber: String): Single<RegisterUserResponse> {
+    fun registerUser(
+            name: String,
+            lastName: String,
+            phoneNumber: String,
+            cardNumber: String
+    ): Single<RegisterUserResponse> = withCurrentToken { token ->
         val params = RequestParams.Builder(baseParams)
-                .put(authTokenKey, userTokenStorage.getToken())
+                .put(authTokenKey, token)
                 .put(bonusProgramKey, bonusProgramValue)
                 .put(userNameKey, name)
                 .put(userSurnameKey, lastName)
                 .put(phoneNumberKey, phoneNumber)
                 .put(cardNumberKey, cardNumber)
                 .build()
-        return LoyaltyApiClient.getInstance()
+        LoyaltyApiClient.getInstance()
                 .loyaltyApi
                 .registerUser(params)
-                .subscribeOn(Schedulers.io())
     }
 
-    fun loadTransactions(): Single<TransactionsResponse> {
+    fun loadTransactions(): Single<TransactionsResponse> = withCurrentToken { token ->
         val params = RequestParams.Builder(baseParams)
-                .put(authTokenKey, userTokenStorage.getToken())
+                .put(authTokenKey, token)
                 .put(bonusProgramKey, bonusProgramValue)
                 .build()
-        return LoyaltyApiClient.getInstance()
+        LoyaltyApiClient.getInstance()
                 .loyaltyApi
                 .getTransactionsList(params)
-                .subscribeOn(Schedulers.io())
     }
 
-    fun registerCard(cardNumber: String): Single<CardResponse>{
+    fun registerCard(cardNumber: String): Single<CardResponse> = withCurrentToken { token ->
         val params = RequestParams.Builder(baseParams)
-                .put(authTokenKey, userTokenStorage.getToken())
+                .put(authTokenKey, token)
                 .put(bonusProgramKey, bonusProgramValue)
                 .put(cardNumberKey, cardNumber)
                 .build()
-        return LoyaltyApiClient.getInstance()
+        LoyaltyApiClient.getInstance()
                 .loyaltyApi
                 .registerCard(params)
-                .subscribeOn(Schedulers.io())
     }
 
-    fun deleteCard(cardId: String): Single<CardResponse>{
+    fun deleteCard(cardId: String): Single<CardResponse> = withCurrentToken { token ->
         val params = RequestParams.Builder(baseParams)
-                .put(authTokenKey, userTokenStorage.getToken())
+                .put(authTokenKey, token)
                 .put(bonusProgramKey, bonusProgramValue)
                 .put(cardIdKey, cardId)
                 .build()
-        return LoyaltyApiClient.getInstance()
+        LoyaltyApiClient.getInstance()
                 .loyaltyApi
                 .deleteCard(params)
-                .subscribeOn(Schedulers.io())
     }
 
     /**
      * Unlike the other methods, this one sends no bonus_program_id, and recommendationId may be
      * null and is passed to the builder as it is.
      */
-    fun loadAvailableBonus(session_id: String, recommendationId: String?, currencyList: String): Single<AvailableBonusResponse>{
+    fun loadAvailableBonus(
+            session_id: String,
+            recommendationId: String?,
+            currencyList: String
+    ): Single<AvailableBonusResponse> = withCurrentToken { token ->
         val params = RequestParams.Builder(baseParams)
                 .put(sessionIdKey, session_id)
                 .put(recommendationIdKey, recommendationId)
-                .put(authTokenKey, userTokenStorage.getToken())
+                .put(authTokenKey, token)
                 .put(serviceTypeKey, aviaServiceName)
                 .put(currencyListKey, currencyList)
                 .build()
-        return LoyaltyApiClient.getInstance()
+        LoyaltyApiClient.getInstance()
                 .loyaltyApi
                 .getAvailableBonus(params)
-                .subscribeOn(Schedulers.io())
-
     }
 
 }
